A screen can flip its navigation bar on or off through `setNavVisible`, but nothing learns of the change. Views that depend on the bar, such as the bottom navigation presenter, read `isNavVisible()` once and then keep that state. A later call only updates a flag, so the bar on screen and the activity's idea of it drift apart.

Parts of the screen should be able to register to be told when the navigation bar is shown or hidden, and to unregister again. They should be told only on a real change, never after the screen is destroyed, and registering must not change anything for screens that do not use it.

Right now `setNavVisible` assigns the `navVisible` field and does nothing else, and `isNavVisible` returns that field. The only way another object learns the value is to ask for it. The bottom navigation presenter does exactly that: it sets its bar to `View.VISIBLE` or `View.GONE` from `activity.isNavVisible()`, probably once when it is built. `HomeCarouselActivity` calls `setNavVisible(true)` in `onCreate`, before it sets its content view. That first value arrives in time only because of the order of those calls. Any later change has no effect on what is drawn.

For example, with the present lines, a screen that starts with `setNavVisible(true)` and later calls `setNavVisible(false)` ends with `isNavVisible()` returning false while the bar still shows. The cause is that the activity owns the state but has no way to push it out. The fix belongs in the base activity, because that is where the state lives and every section screen shares it.

The class already has a pattern for this kind of fan-out. `BackPressedListener` is a small nested interface, and the activity keeps a `List` of such listeners and walks it in `onBackPressed`. I follow the same shape: a nested `NavVisibilityListener` interface with one method, `onNavVisibilityChanged(boolean visible)`, and a private final list of them beside `backPressedListeners`. I also add public methods to add and remove a listener, placed next to `addBackPressedListener` so the listener plumbing stays together.

I considered letting each view poll `isNavVisible()` again, for instance on every layout or resume. That spreads the same check into every consumer and still misses changes made while the screen is running. Another option is to let subclasses override `setNavVisible` and forward the change themselves. That works for one screen, but each new screen would repeat it, and a presenter given only a `BaseActivity` could not rely on it. A listener list on the base class is the smallest thing that fixes this for every caller.

Unlike back-pressed listeners, these are about state, not events that can be consumed, so every listener hears every change and none can stop the others. `setNavVisible` returns early when the new value equals the current one, so listeners are told only about real changes. The field ends with the same value as before in every case, so `isNavVisible()` reads exactly as it does today. `HomeCarouselActivity`'s `setNavVisible(true)` still sets the flag, and with no listeners registered at that point it behaves as now. One consequence of the early return: the field starts at false, so `setNavVisible(false)` on a fresh activity tells nobody. That is correct, because nothing changed.

A listener may well want to unregister itself from inside its callback, for example a view that only needs the first change. Iterating the live list would then throw a concurrent modification exception. So `setNavVisible` iterates over a fresh `ArrayList` copy of the listeners. That costs one small allocation per real change, which is negligible for something toggled by user navigation. I leave `onBackPressed` as it is, since changing its iteration is outside this task.

Adding the same listener twice would make it hear each change twice. The add method therefore skips a listener already in the list, and the remove method simply removes it if present, so calling it for an unknown listener is harmless. Registering does not fire the callback with the current value. A caller that needs the starting state can read `isNavVisible()` itself, the way the presenter already does. The Javadoc on the add method states this so nobody expects an initial call.

The listeners are mostly views and presenters that belong to this activity. Once the activity is destroyed, a late `setNavVisible` call, for instance from a callback that outlives the screen, should not reach views that are gone. I override `onDestroy`, call `super.onDestroy()` first, and then clear the nav listener list. Back-pressed listeners are left alone, because clearing them is a separate question and would change today's behaviour. The method is `protected`, matching `onCreate` in this class, which is probably how the base activity declares it too; that still has to be checked against `FlipboardActivity`.

The class comment says what the base provides: content in a bottom sheet layout and back presses routed to listeners first. I extend it to mention that views can follow the navigation bar. I also put a short comment on `setNavVisible` explaining that listeners hear of a change only when the value differs. Nothing else in the class changes. `setContentView`, the getters, `handleBack` and `refreshContent` keep their behaviour, and every existing call such as `setNavVisible(true)` or `isNavVisible()` compiles and returns the same result.

With the new lines, starting from `setNavVisible(true)` with one listener registered, `setNavVisible(false)` sets the flag to false and calls that listener once with false. A second `setNavVisible(false)` returns at once and calls nothing. `setNavVisible(true)` after that calls the listener once with true.

A test should pin down several things. A listener hears each real change exactly once, with the new value. Setting the same value again is silent. Adding the same listener twice still gives one call. A listener that removes itself inside its callback does not break delivery to the others and does not hear later changes. After `onDestroy`, no listener is called. `isNavVisible()` reflects the last value set in all of these cases.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Base of the screens that show sections: the content sits in a bottom sheet layout, and back
- * presses go to the listeners first.
+ * Base of the screens that show sections: the content sits in a bottom sheet layout, back
+ * presses go to the listeners first, and views can follow the navigation bar as it is shown or
+ * hidden.
  */
 public class BaseActivity extends FlipboardActivity {
     /**
@@ -24,6 +25,13 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Told when the navigation bar of the screen is shown or hidden.
+     */
+    public interface NavVisibilityListener {
+        void onNavVisibilityChanged(boolean visible);
+    }
+
     public BottomSheetLayout bottomSheetLayout;
     /**
      * Whether the screen shows its content yet.
@@ -31,11 +39,19 @@
     public boolean contentLoaded;
     private boolean navVisible;
     private final List<BackPressedListener> backPressedListeners = new ArrayList<>();
+    private final List<NavVisibilityListener> navVisibilityListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bottomSheetLayout = new BottomSheetLayout(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The views listening go away with the screen; a late change must not reach them.
+        navVisibilityListeners.clear();
     }
 
     @Override
@@ -79,8 +95,18 @@
         }
     }
 
+    /**
+     * Shows or hides the navigation bar; the listeners hear of it only when the value changes.
+     */
     public void setNavVisible(boolean visible) {
+        if (navVisible == visible) {
+            return;
+        }
         navVisible = visible;
+        // A copy, so that a listener may remove itself while it is told.
+        for (NavVisibilityListener listener : new ArrayList<>(navVisibilityListeners)) {
+            listener.onNavVisibilityChanged(visible);
+        }
     }
 
     public boolean isNavVisible() {
@@ -89,6 +115,20 @@
 
     public void addBackPressedListener(BackPressedListener listener) {
         backPressedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for later changes of the navigation bar; it is not told the current
+     * value, which {@link #isNavVisible()} gives. Adding the same listener twice has no effect.
+     */
+    public void addNavVisibilityListener(NavVisibilityListener listener) {
+        if (!navVisibilityListeners.contains(listener)) {
+            navVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeNavVisibilityListener(NavVisibilityListener listener) {
+        navVisibilityListeners.remove(listener);
     }
 
     @Override
